A filter entry carries a minimum and a maximum app version, but only as raw text. Nothing in the class says whether an entry applies to a given app version, so each screen would have to compare the strings itself, and plain text comparison puts 2.10 before 2.9. Let an entry answer that question, and let a list be narrowed to the applicable entries in display order. Both limits are inclusive, missing trailing segments count as zero, and a blank or non-numeric limit means no limit. An unrecognisable app version matches only unlimited entries. Stored data must not change.

The entity holds two limits, minVersion and maxVersion, mapped to the MIN_VERSION and MAX_VERSION columns as plain String fields. Their comments call them the lowest and highest version allowed, and that is as far as the meaning goes. The class can hand the text back, but it has no opinion on whether a particular app version lies between the two. The header describes them only as minimum and maximum versions as strings, which sums up the gap well.

That matters because the obvious thing for a caller to write is wrong. Take a minimum of "2.9" and an app at "2.10.0". Today the entry offers just the string "2.9", and a caller reaching for compareTo finds that '1' sorts before '9', so "2.10.0" appears older than "2.9" and a filter that should be offered disappears. The mistake stays hidden until some segment reaches two digits, which is a nasty moment to discover it.

The callers I know of copy these values around: the list code sets both limits on an entry, and the database adapters bind them to statements. The entity is therefore the one place they all share, and the rule for reading the limits belongs beside the limits. A helper elsewhere would work too, but then the meaning of a blank limit or a short version would live away from the fields it explains.

I want two public entry points. isAvailableFor takes the app version and answers for one entry. selectAvailable takes a list and returns the entries that apply, in display order. The second earns its place because a screen showing filters probably needs both the restriction and the order, and sort is already on the entity. It builds a new ArrayList, so the list passed in keeps its contents and its order.

The comparison has to go segment by segment, as numbers. With the same example, the first segments are 2 and 2, the second are 10 and 9, so the app version is greater and the minimum is satisfied. Where one version has fewer segments, the absent ones count as zero, so "2.5" and "2.5.0" are equal. Without that, an app reporting "2.5.0" would fall outside a maximum of "2.5", which nobody would intend.

The same padding has a consequence worth writing down: a maximum of "3" means 3.0.0, and an app at "3.2" is beyond it. One could argue that "3" ought to cover every 3.x release, but that would make the upper limit behave as a prefix and the lower one as a number. I prefer one rule for both ends, and the method comment states it so that whoever fills in the limits can write a more specific maximum if needed.

Both limits are inclusive. The existing field comments speak of the smallest and largest version, which reads naturally as versions that are themselves allowed. I extend those two comments to say so, and to say that a limit which is empty or does not start with a digit places no restriction. They stay in Chinese like the neighbouring text on these fields, so a reader of the column definitions gets the full rule there.

Text that is not a clean dotted number needs a decision. Version names often carry a suffix such as "3.2-beta.1". Splitting on dots and taking digits from each piece would give 3, 2, 1, which invents a patch level. Instead numericPart keeps only the leading run of digits and dots, giving "3.2" here. The cost is that a beta compares equal to its release, which is acceptable for deciding whether a filter can be offered.

A null limit, a blank one, or one like "abc" comes out of numericPart as an empty string, and isAvailableFor skips that side of the check. Treating such text as zero would be harmful for the maximum: every real version would exceed it and the filter would vanish because of a typo. A limit of "0" is different, since it is a valid number and is taken literally. Whether the data source uses "0" to mean unlimited still has to be checked.

If the app version itself yields nothing usable, there is no honest way to place it in a range. Returning true would offer filters that may need a newer app, while returning false for everything would hide entries that have no limits at all. So the answer is true only when both limits are absent. Throwing seems too harsh for a question asked while preparing a screen.

Segments could be parsed with Integer.parseInt, but some version schemes put a date or build stamp in a segment, and a value such as 20190412123000 overflows an int and throws. BigInteger removes that limit, and its compareTo does exactly what the loop needs. These strings are tiny, so the cost is irrelevant. An empty segment, as in "1..2", counts as zero instead of reaching the parser, and a version starting with a dot is treated as unrecognisable.

For the order, smaller sort comes first, which I infer from the column being a sort number. Entries sharing a sort value are then ordered by number, the primary key, so the result does not depend on how the rows arrive. Say entry 7 has sort 3 and minimum "3.0", entry 9 has sort 1 and no limits, and entry 4 has sort 1 and maximum "2.5". For app "2.5.0" the result is 4, then 9, and 7 is left out. The comparator uses plain comparisons and Collections.sort, which work on old Android levels.

Room needs some care, since this is an entity. I add no instance field, only a static comparator, and Room does not map static fields to columns, so the FILTER_EXPLAIN schema stays as it is and needs no migration. isAvailableFor takes a parameter, so it cannot be mistaken for a column getter. versionControl is deliberately not consulted: nothing beside it says what its values mean, and guessing could hide entries. The comment says so plainly, leaving that interpretation to the caller.

Tests can be plain unit tests on the entity. They should pin "2.10.0" against a minimum of "2.9", equality at both limits, "2.5.0" against a maximum of "2.5", "3.2" against a maximum of "3", and a suffix like "3.2-beta.1" against a minimum of "3.2.1", which must fail. They should also cover null, blank and "abc" limits, a null app version with and without limits, a very long numeric segment, and the list example above, including that the source list is left untouched.

@@ -3,6 +3,8 @@
  * sort order, a version-control value, minimum and maximum versions as strings, a name and a
  * color. Room uses the seven-argument constructor because the no-argument one is marked @Ignore.
  * code is not stored, so it is null after a load until set again. Identity rests on number alone.
+ * The entry also interprets its own version limits: isAvailableFor tells whether it applies to an
+ * app version, and selectAvailable narrows a list to the applicable entries in display order.
  */
 package com.renvozo.template.bean;
 
@@ -12,8 +14,31 @@
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Entity(tableName = "FILTER_EXPLAIN")
 public class FilterExplain {
+	
+	/**
+	 * Display order: smaller sort first, then smaller number, so that entries sharing a sort value
+	 * always come out in the same order.
+	 */
+	private static final Comparator<FilterExplain> DISPLAY_ORDER = new Comparator<FilterExplain>() {
+		@Override
+		public int compare(FilterExplain left, FilterExplain right) {
+			if (left.sort != right.sort) {
+				return left.sort < right.sort ? -1 : 1;
+			}
+			if (left.number != right.number) {
+				return left.number < right.number ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	
 	/**
 	 * 唯一标识
@@ -36,13 +61,13 @@
 	private int versionControl;
 	
 	/**
-	 * 最低版本限制（最小版本）
+	 * 最低版本限制（最小版本），包含该版本；为空或不以数字开头时不限制
 	 */
 	@ColumnInfo(name = "MIN_VERSION")
 	private String minVersion;
 	
 	/**
-	 * 最高版本限制（最大版本）
+	 * 最高版本限制（最大版本），包含该版本；为空或不以数字开头时不限制
 	 */
 	@ColumnInfo(name = "MAX_VERSION")
 	private String maxVersion;
@@ -130,6 +155,24 @@
 		return sort;
 	}
 
+	/**
+	 * Tells whether appVersion lies between minVersion and maxVersion, both included. Missing
+	 * trailing segments count as zero, so a maximum of "3" excludes "3.2". An app version that does
+	 * not start with a digit matches only entries without limits. versionControl is not consulted.
+	 */
+	public boolean isAvailableFor(String appVersion) {
+		String version = numericPart(appVersion);
+		String min = numericPart(minVersion);
+		String max = numericPart(maxVersion);
+		if (version.isEmpty()) {
+			return min.isEmpty() && max.isEmpty();
+		}
+		if (!min.isEmpty() && compareVersions(version, min) < 0) {
+			return false;
+		}
+		return max.isEmpty() || compareVersions(version, max) <= 0;
+	}
+
 	public int getVersionControl() {
 		return versionControl;
 	}
@@ -167,6 +210,64 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns a new list with the entries available for appVersion, in display order. The list
+	 * passed in is not modified.
+	 */
+	public static List<FilterExplain> selectAvailable(List<FilterExplain> explains, String appVersion) {
+		List<FilterExplain> available = new ArrayList<>();
+		for (FilterExplain explain : explains) {
+			if (explain.isAvailableFor(appVersion)) {
+				available.add(explain);
+			}
+		}
+		Collections.sort(available, DISPLAY_ORDER);
+		return available;
+	}
+
+	/**
+	 * Keeps the leading digits and dots, so "3.2-beta.1" gives "3.2". Returns an empty string when
+	 * the text is null or does not start with a digit.
+	 */
+	private static String numericPart(String version) {
+		if (version == null) {
+			return "";
+		}
+		String text = version.trim();
+		if (text.startsWith(".")) {
+			return "";
+		}
+		int end = 0;
+		while (end < text.length() && (text.charAt(end) == '.'
+				|| (text.charAt(end) >= '0' && text.charAt(end) <= '9'))) {
+			end++;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Compares segment by segment as numbers, so "2.10" is greater than "2.9".
+	 */
+	private static int compareVersions(String left, String right) {
+		String[] leftParts = left.split("\\.");
+		String[] rightParts = right.split("\\.");
+		int length = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < length; i++) {
+			int result = segmentAt(leftParts, i).compareTo(segmentAt(rightParts, i));
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static BigInteger segmentAt(String[] parts, int index) {
+		if (index >= parts.length || parts[index].isEmpty()) {
+			return BigInteger.ZERO;
+		}
+		return new BigInteger(parts[index]);
+	}
+
 	public void setMaxVersion(String maxVersion) {
 		this.maxVersion = maxVersion;
 	}
